The push test covers a single deleted-messages push from start to finish. Nothing checks what happens when a second push arrives after the first has been handled. The notification should be replaced, not stacked, and the wake lock taken for each push should be released once its work is done. A device that keeps a lock held drains the battery, and duplicate notifications clutter the shade. A second case should cover two pushes in a row, without copying the whole receive-and-handle sequence a second time.

Today the test follows one push from broadcast to notification. It builds a RECEIVE intent with the deleted-messages type, calls onReceive on a fresh GcmBroadcastReceiver, and takes the started service intent from the shadow application. It checks that the wake lock is held, builds the IntentService and calls onHandleIntent directly. It then checks the notification's text prefix, its channel, the activity its tap opens, and that the latest wake lock is no longer held. All of this is inlined in one method.

The gap is repetition. In a real device pushes come in bursts, and the service posts under GCMIntentService.NOTIFICATION_ID, which the existing lookup shows. So a second push should overwrite the first notification instead of adding another. Also, each onReceive takes a lock, and a lock left held after the second round would be a real drain that the single-push case can never reveal.

To cover this without duplicating a dozen lines, I pull the three steps into small private helpers. One builds the deleted-messages push for a given message. One runs the receiver and returns the started service intent, keeping the assertion that it targets GCMIntentService. One builds the service and runs onHandleIntent synchronously. The comment about create() not delivering the intent moves with that last helper, because it explains exactly that call. The first test keeps every check it has, including the held-lock check between receiving and handling, and only swaps the inlined steps for the helpers. I considered a parameterised runner instead, but the two cases check different things: one checks the notification's details, the other counts and checks locks across rounds. Two plain test methods read better.

The new case delivers "3 messages" and handles it, then checks that the latest lock is released. It then delivers "5 messages", checks that the new latest lock is held while the service has not yet run, handles it, and checks that it is released again. Under the present lines there is no such sequence, so a receiver or service that releases only the first lock would pass. Under the new lines that slip fails at the final assertFalse. I deliberately do not assert that the second lock is a different object from the first. Whether the receiver creates a fresh lock per call probably depends on how it is built, and the held and released checks hold either way.

For the notification, the shadow NotificationManager's size() must be 1 after both pushes. Two notify calls with the same id replace rather than add, so any count other than 1 would mean the service posts under varying ids. I check the notification under NOTIFICATION_ID only by its "Deleted messages on server: " prefix, the same as the first case. The rest of the content text is not pinned anywhere in this file, so I do not guess it for the five-message push.

One edge is the started-service queue. Each call to the receiver helper consumes exactly one entry via getNextStartedService. After two rounds the queue should be empty, so I add assertNull on a further getNextStartedService. That pins down that a single push starts the service once and not twice, and it needs the assertNull static import. Robolectric resets the shadow state between test methods, so the new case starts with an empty notification list and a fresh application.

Finally, the header comment says the test checks one push of the deleted-messages type. Once there are two cases that is no longer the whole story, so I extend it with a sentence on the repeated-push case. Nothing outside this file changes. The test only calls GcmBroadcastReceiver, GCMIntentService and its NOTIFICATION_ID as it already does, and onHandleIntent stays reachable from the same package.

@@ -3,13 +3,15 @@
  * and takes a wake lock. The service is then built and its onHandleIntent run directly on the test
  * thread. The test checks the posted notification, its channel, the activity its tap opens, and
  * that the wake lock has been released. The push is of the deleted-messages type, and the content
- * text is checked only by its prefix.
+ * text is checked only by its prefix. A second case delivers two pushes in a row and checks that
+ * the second replaces the first notification and that each wake lock is released after its work.
  */
 package com.elderex.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,13 @@
 	@Test
 	public void pushedMessagePostsANotificationThatOpensTheApp() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
-		push.putExtra("message", "3 messages");
 
 		// the push receiver hands the message to the service and keeps the device awake
-		new GcmBroadcastReceiver().onReceive(app, push);
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+		Intent serviceIntent = receive(app, deletedMessagesPush("3 messages"));
 		// The lock taken by the receiver is still held here, before the service has run.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// create() does not deliver the intent, so onHandleIntent is called directly to do the
-		// work synchronously.
-		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, serviceIntent).create().get();
-		service.onHandleIntent(serviceIntent);
+		handle(serviceIntent);
 
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notificationManager).getNotification(GCMIntentService.NOTIFICATION_ID);
@@ -61,4 +55,47 @@
 		// The service's work releases the lock taken in onReceive.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void repeatedPushesReplaceTheNotificationAndReleaseEachWakeLock() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		handle(receive(app, deletedMessagesPush("3 messages")));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		Intent secondServiceIntent = receive(app, deletedMessagesPush("5 messages"));
+		// The second push takes its own lock, held until the service has run again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		handle(secondServiceIntent);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// both pushes post under the same id, so the second replaces the first
+		assertEquals(1, shadowOf(notificationManager).size());
+		Notification notification = shadowOf(notificationManager).getNotification(GCMIntentService.NOTIFICATION_ID);
+		assertTrue(shadowOf(notification).getContentText().toString().startsWith("Deleted messages on server: "));
+		// each push started the service exactly once
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private static Intent deletedMessagesPush(String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+		push.putExtra("message", message);
+		return push;
+	}
+
+	private static Intent receive(Application app, Intent push) {
+		new GcmBroadcastReceiver().onReceive(app, push);
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+		return serviceIntent;
+	}
+
+	private static void handle(Intent serviceIntent) {
+		// create() does not deliver the intent, so onHandleIntent is called directly to do the
+		// work synchronously.
+		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, serviceIntent).create().get();
+		service.onHandleIntent(serviceIntent);
+	}
 }
